The bears in this mod take any beating without answering. They are given an attack strength of 3, but nothing they do ever uses it, and a cub that is hit just goes on wandering among adults that ignore it. I want bears to behave like a family. An adult should growl and strike back at whatever hurts it. An attacked or burning cub should run, and its attacker should draw a few nearby adults, never the whole herd. Cubs should stay close to grown bears and never fight. Unprovoked bears must stay peaceful.

The constructor is where the passivity comes from. It fills field_70714_bg with swimming at 0, mating at 3, wandering at 6 and idle looking at 8, and puts nothing in the separate list of target tasks. No task there picks an opponent or walks up to one. A bear that takes a hit loses health and carries on with whichever of those four it was doing.

The attack value points to an unfinished intention. func_110147_ax sets 0.25 and 16 unconditionally, but sets 3 only if func_110148_a returns something for field_111264_e. The animal base class probably does not register that attribute, since ordinary animals have no attack. In that case the condition is false for every bear and the 3 goes nowhere.

So there are two gaps: the number is probably never stored, and nothing would read it if it were. Fixing only the first changes nothing a player can see. Adding only a charge task gives a bear that runs up and does no harm, because the inherited func_70652_k deals no damage by itself. Both have to be closed together, along with the rule for who gets angry at whom.

For the attribute I keep the null check but turn it round: register when the lookup finds nothing, then always set 3. Registering without the check would be shorter, but registering the same attribute twice throws, so the check keeps the method safe if a parent class ever supplies it. Bears already saved in a world have no entry for this attribute, so they should load with the base of 3 that the method has just given them.

For choosing opponents I build on the game's EntityAIHurtByTarget rather than setting the attack target by hand in the damage method. That task already decides whether a target is acceptable, including players who cannot be harmed, and it drops the target when the fight is over. I only need to narrow it so that cubs never start it, and to growl when an adult does. I leave its built-in call for help off.

That last choice comes from the spawn numbers. Natural groups run up to 30, and if each hurt adult roused all its neighbours, one stray arrow could set a herd dealing 3 a strike on a single player. A hurt adult therefore answers alone. Only a cub calls for help, and its call is bounded twice: it reaches 8 blocks to each side and 4 up and down, and it stops once three adults are after the attacker.

The call belongs in func_70097_a, because that is the one place where I know both that damage was dealt and who dealt it. The alternative is a task on every adult that keeps looking for hurt cubs nearby, but in a large group that means constant searching for something that rarely happens. Running the search only when a cub is actually hurt costs nothing the rest of the time. I take the result of the inherited call first, so a blow that was refused raises nobody, and I return that same result unchanged.

The adults are told by recording the attacker through func_70604_c, as though they had been struck themselves. One route then leads to a fight, whether the adult was hit or only called, and the same acceptance checks apply to both. An adult without a line of sight to the attacker probably will not react until it has one, which seems right for a bear behind a wall.

Counting needs some care. A sweeping blow can hurt two cubs in the same tick, before any adult has had time to turn the recorded attacker into a target. If I counted only current targets, the second cub would see no defenders and could recruit three more. So an adult counts if either its target or its recorded attacker is the culprit. Adults busy with a different opponent are neither counted nor redirected, and dying ones are skipped.

Take a player hitting an adult for 4. At present its health goes from 16 to 12 and it keeps wandering. With the new behaviour it also drops to 12, then growls, charges at 1.25 times its normal pace and strikes with a base of 3, before difficulty and armour have their say. An adult standing beside it stays calm.

Now take a player sweeping two cubs with five idle adults in range. At present all seven bears go on as before. With the new behaviour the first cub's call sorts the five by distance and names the nearest three. The second call finds those three already recorded and adds nobody, so two adults remain uninvolved. If only two adults are in range, both come and the loop simply runs out. A cub with no adult nearby has to rely on running.

The cub's flight reuses EntityAIPanic, restricted to the young, since that task would otherwise send a struck adult running when it ought to be fighting. It also reacts to fire, so a burning cub will run too, while a burning adult behaves as it does today. Following a parent fits the same purpose: a protective radius of 8 blocks is of little use if cubs drift out of it. The new tasks take the free numbers 1, 2 and 4, so swimming stays first and a charge outranks mating.

Several comments stop being true along with this. The class description says the AI matches Entitybamsta, the constructor comment says everything but the 14 does, and the attribute comment describes a conditional 3. Each needs to say what now holds. The breeding tasks keep their numbers, so feeding and mating go on as before for bears that nobody has provoked.

Tests should pin down that a fresh bear reports an attack value of 3 and that an untouched bear never acquires a target. They should check that a struck adult targets its attacker while its neighbour does not, and that a struck cub never gets a target itself. The sharpest case is two cubs hurt in one tick with more than three adults around, where exactly three may respond. A fall that hurts a cub should rouse nobody, since no living attacker stands behind it. I would also watch a fight in game, because the feel of the 1.25 pace is a judgement that no assertion settles.

@@ -2,15 +2,18 @@
  * Defines a breedable animal mob drawn with the vanilla pig model and a panda texture, plus the
  * mod-loader hooks for it. preInit registers Entitybears1 under the id in mobid and then adds
  * natural spawns in the biome held by mcreator_cherryForest. registerRenderers, client-only, binds
- * the renderer to the same class. The entity follows the same AI, size and attribute pattern as
- * Entitybamsta. It differs in its numbers, its polar-bear sounds, its breeding item
- * mcreator_partsbam.block and the item returned by func_146068_u.
+ * the renderer to the same class. The entity follows the same size and attribute pattern as
+ * Entitybamsta and shares its basic AI tasks. It differs in its numbers, its polar-bear sounds, its
+ * breeding item mcreator_partsbam.block and the item returned by func_146068_u. It also defends
+ * itself: an adult strikes back at whatever hurts it, and a hurt cub runs while a few nearby adults
+ * turn on its attacker.
  */
 package mod.mcreator;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -19,10 +22,16 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -104,19 +113,39 @@
 	}
 
 	public static class Entitybears1 extends EntityAnimal {
+		/**
+		 * Reach of a hurt cub's call in blocks to each side; half as much up and down.
+		 */
+		private static final double CUB_CALL_RANGE = 8.0D;
+		/**
+		 * A cub's call adds no more adults once this many in reach are after the attacker. Natural
+		 * groups run up to 30, so an uncapped call could turn a whole herd on one player.
+		 */
+		private static final int MAX_DEFENDERS = 3;
+		/**
+		 * Speed factor of a charging adult and of a fleeing cub.
+		 */
+		private static final double ALARM_SPEED = 1.25D;
 		World field_70170_p = null;
 
 		public Entitybears1(World world) {
 			super(world);
 			// Stored so that createChild can build the offspring in this world.
 			field_70170_p = world;
-			// 14 here where Entitybamsta uses 5; the rest of the constructor matches it.
+			// 14 here where Entitybamsta uses 5; apart from this and the defence tasks below, the
+			// constructor matches it.
 			field_70728_aV = 14;
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Task numbers 0, 3, 6 and 8, as in Entitybamsta: swimming first, then mating, then
-			// wandering and idle looking.
+			// Defence tasks: 1 charges the current target, 2 sends a cub running and 4 keeps cubs
+			// near an adult. The target task decides whom an adult charges.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, ALARM_SPEED, true));
+			field_70714_bg.func_75776_a(2, new BearCubPanic(this));
+			field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.0D));
+			field_70715_bh.func_75776_a(1, new BearRetaliate(this));
+			// Task numbers 0, 3, 6 and 8 are those of Entitybamsta: swimming first, then mating,
+			// then wandering and idle looking.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -126,13 +155,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values 0.25, 16 and 3. The last is applied only when func_110148_a finds that
-			// attribute registered.
+			// Base values 0.25, 16 and 3. The last attribute is registered here unless a parent
+			// class has already done so, because func_70652_k reads it for every strike.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 		protected void addRandomArmor() {
@@ -182,6 +212,15 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.death"));
 		}
 
+		/**
+		 * Warning given by an adult as it turns on an attacker.
+		 */
+		protected void growl() {
+			this.func_184185_a(
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.warning")),
+					this.func_70599_aP(), this.func_70647_i());
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
@@ -195,6 +234,54 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage really dealt to a cub, and by something living, raises the adults.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.func_70631_g_() && source.func_76346_g() instanceof EntityLivingBase)
+				callAdults((EntityLivingBase) source.func_76346_g());
+
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Called by the charge task once the target is in reach.
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit)
+				this.func_174815_a(this, target);
+
+			return hit;
+		}
+
+		/**
+		 * Names this cub's attacker to the nearest idle adults until MAX_DEFENDERS are after it.
+		 */
+		protected void callAdults(EntityLivingBase attacker) {
+			ArrayList<Entitybears1> idle = new ArrayList<Entitybears1>();
+			int defenders = 0;
+			for (Entitybears1 bear : field_70170_p.func_72872_a(Entitybears1.class, this.func_174813_aQ()
+					.func_72314_b(CUB_CALL_RANGE, CUB_CALL_RANGE / 2, CUB_CALL_RANGE))) {
+				if (bear.func_70631_g_() || !bear.func_70089_S())
+					continue;
+				// The recorded attacker counts too, since an adult called earlier in the same tick
+				// has no target yet. Adults busy with another target are left alone.
+				if (bear.func_70638_az() == attacker || bear.func_70643_av() == attacker)
+					defenders++;
+				else if (bear.func_70638_az() == null)
+					idle.add(bear);
+			}
+			Collections.sort(idle, new EntityAINearestAttackableTarget.Sorter(this));
+			for (Entitybears1 bear : idle) {
+				if (defenders >= MAX_DEFENDERS)
+					break;
+				// Recorded as if the adult had been hurt itself, so BearRetaliate takes it from here.
+				bear.func_70604_c(attacker);
+				defenders++;
+			}
 		}
 
 		@Override
@@ -215,6 +302,47 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Delegates to createChild, so breeding yields an Entitybears1.
 			return createChild(ageable);
+		}
+
+		/**
+		 * Turns an adult on whatever hurt it or was named to it by callAdults. Cubs never start it.
+		 */
+		private static class BearRetaliate extends EntityAIHurtByTarget {
+			private final Entitybears1 bear;
+
+			public BearRetaliate(Entitybears1 bear) {
+				// false: a hurt adult does not call the rest of its group.
+				super(bear, false);
+				this.bear = bear;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !bear.func_70631_g_() && super.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				bear.growl();
+			}
+		}
+
+		/**
+		 * Sends a cub running when it is attacked or on fire. Adults never start it.
+		 */
+		private static class BearCubPanic extends EntityAIPanic {
+			private final Entitybears1 bear;
+
+			public BearCubPanic(Entitybears1 bear) {
+				super(bear, ALARM_SPEED);
+				this.bear = bear;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return bear.func_70631_g_() && super.func_75250_a();
+			}
 		}
 
 	}
